A payment record can wrap a list of rows, and each row can be marked as checked, but the record cannot say which of its rows are checked or what they cost together. Any screen that needs this has to walk the rows, test each mark and turn the price text into numbers itself. Let a record report its checked rows and the exact sum of their prices. If a checked row has no readable price, the sum must come back as unknown, not as a figure that is too low. Existing values must stay as received.

The class is a plain record: the header comment says every amount is kept as the raw string received and never parsed, and that `data` nests a list of the same type so one object can wrap rows. Next to that sits `isChecked`, a private boolean with no `@Expose`, so it is one of the fields filled in code. The mark lives on each row, while the rows live in the wrapping object, and nothing joins the two.

The need follows from that gap. Code that wants the selection has to loop over the nested list and test each row, and `InvoiceManagementPresenter` already loops over `payment.getData()` for purposes of its own. A total is worse, because the caller must also decide how to read a price held as text and what to do when it does not parse. Two callers could easily decide differently, and on an invoice that means two different sums. The object that holds the rows is the natural place for one answer.

I add two methods beside the accessors of `data`. `getCheckedData()` returns a new list with the checked rows in their existing order, and `getCheckedTotal()` sums their `price`. I considered storing a running total that `setChecked` updates, but a row has no link to the object that wraps it, and the total would go stale as soon as a list is replaced or a price is set. A stored field could also end up in the JSON or the serialized form. Computing on demand avoids all of that.

The total is a `BigDecimal`, not a `double`. With binary doubles, 0.1 plus 0.2 does not give exactly 0.3, which is a poor property for money. I also prefer it to returning another string: the caller can compare it or format it, and a null result is clearly distinct from zero. The stored strings are only read, so anything that displays `price` gets the same text as before.

Take a record with three rows priced "19.99", "5.01" and "10", the first and third checked. Today the record offers nothing beyond the list itself. With the new methods, `getCheckedData()` gives the first and third rows and `getCheckedTotal()` gives 29.99. If the third price is "1,200.00" instead, the `BigDecimal` constructor rejects the comma and the total is null. Skipping that row would give 19.99, which looks plausible and is wrong. Guessing at separators is no better, since a comma can mean different things in different locales.

The empty cases need care. `data` can be null when Gson finds no such key, so the checked list is then empty and the total is zero. The same holds when nothing is checked, because an empty selection really does cost nothing. A null element in the list is skipped. A checked row whose price is null or blank makes the total null, while an unchecked row with a bad price has no effect. Surrounding spaces are trimmed before parsing. Only the direct rows count: a checked row that wraps rows of its own contributes its own `price` and nothing from below.

The header comment claims that amounts are never parsed here, which stops being true, so it has to name the one exception. The `isChecked` field also deserves a short comment, since its value now feeds a sum. One side effect remains: the class is `Serializable`, and new public methods change the default serial version id unless one is declared. That is harmless for objects passed around within one installed version, but whether any instance is written to lasting storage still has to be checked.

Tests should pin down the 29.99 case, null `data`, a list with nothing checked, a checked row with a null, blank or "1,200.00" price, and the same bad price on an unchecked row. One more should alter the returned list and confirm that the record's own rows are untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one checkout or payment record read from JSON with Gson, plus two fields filled only in
  * code. Each field that carries @Expose and @SerializedName maps to the JSON key of the same name.
- * All amounts are kept as the raw strings received and are never parsed here. The data field nests
- * a list of the same type, so one object can wrap a list of rows. The class implements
- * Serializable, so instances can go through Java serialization.
+ * All amounts are kept as the raw strings received; only getCheckedTotal parses any, and only the
+ * price of checked rows. The data field nests a list of the same type, so one object can wrap a
+ * list of rows. The class implements Serializable, so instances can go through Java serialization.
  */
 package app.diem.requestor.invoice.models;
 
@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentDetail implements Serializable {
@@ -50,6 +52,9 @@
 
     private String extraAddonTitle;
 
+    /**
+     * Selection mark of this row; getCheckedData and getCheckedTotal of the wrapping object use it.
+     */
     private boolean isChecked;
 
     @Expose
@@ -99,6 +104,42 @@
         this.data = data;
     }
 
+    /**
+     * Returns the checked rows of data in their order, or an empty list when there are none. The
+     * list is a new one, but it holds the same row objects as data.
+     */
+    public List<PaymentDetail> getCheckedData() {
+        List<PaymentDetail> checkedData = new ArrayList<>();
+        if (data == null) {
+            return checkedData;
+        }
+        for (PaymentDetail row : data) {
+            if (row != null && row.isChecked()) {
+                checkedData.add(row);
+            }
+        }
+        return checkedData;
+    }
+
+    /**
+     * Adds up the price of the checked rows of data; zero when no row is checked. Returns null when
+     * a checked row has a missing or unreadable price, so that a partial sum is never shown.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentDetail row : getCheckedData()) {
+            if (row.price == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(row.price.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     public String getCheckoutType() {
         return checkoutType;
     }
